The form field names that identify a dove by year, area and number are spelled out separately in every endpoint that adds, edits, deletes, binds or unbinds one. A misspelling in one endpoint would still compile and would only fail against the server. Each of these names should be defined once and shared by all five endpoints. The requests sent and the way callers invoke the methods must stay exactly the same.

Five methods, `addDove`, `editDove`, `deleteDove`, `bindDove` and `unbindDove`, all describe a dove with the same three form fields: `year_number`, `area_number` and `dove_number`. Each method writes these names as its own string literals, so three names are spelled fifteen times. The compiler cannot relate a literal in `bindDove` to the one in `unbindDove`. If one of them were mistyped, the build would succeed and Retrofit would send the wrong key. The mistake would only show up in how the server answers that single endpoint.

The names have to be written in annotation arguments, which accept only compile-time constants. Top-level `const val` declarations fit that, and they can be `private` because nothing outside this file needs them. Bundling the three values into a `@FieldMap` would also remove the repetition, but it would change the parameter lists. Callers pass the values as separate arguments, for example order id, year, area, dove number and card to `bindDove`, so that route would break them. A shared Kotlin helper method inside the interface is also risky, because Retrofit implements the interface from its annotations and a method with a body may not be handled the way a plain Kotlin class would handle it.

I limit the constants to the three fields that all five methods share. `dove_color` is not sent by `bindDove` or `unbindDove`, so it is not part of the common key and stays a literal. `order_id` identifies the order and not the dove, so it stays as it is too. The `new_year_number`, `new_area_number` and `new_dove_number` fields in `editDove` carry the replacement values under different names. They must not be switched to the shared constants, because then the old and new values would go out under the same key.

Take `unbindDove("12", "2023", "01", "123456")`. Today the form body is `order_id=12&year_number=2023&area_number=01&dove_number=123456`. With the constants, the annotations hold the same strings after compilation, so the body is identical, including the field order. For `editDove` with old year `2023` and new year `2024`, the body contains `year_number=2023` and `new_year_number=2024` both before and after. Parameter names, types and order do not move either, so positional and named calls both keep compiling.

No behaviour changes, so the thing worth pinning down is the wire format. A test could call each of the five methods against a local mock server and compare the recorded form body with literal expected text. The expected text should not be built from the constants, since a wrong constant would then pass unnoticed. `editDove` deserves the closest look, because it is the only one of the five that sends both the current key and its `new_` counterparts. The trade-off is that a mistake in a constant now affects all five endpoints at once, but that is much easier to notice than a mistake in one of them.

@@ -23,6 +23,11 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+
+//鸽子标识字段：以下三个字段在所有鸽子接口中共用
+private const val FIELD_DOVE_YEAR = "year_number"
+private const val FIELD_DOVE_AREA = "area_number"
+private const val FIELD_DOVE_NUMBER = "dove_number"
 
 /*********************************上门***************************************/
 interface ProxyService {
@@ -170,9 +175,9 @@
     @POST("/agent.order.Order/createDove")
     suspend fun addDove(
         @Field("order_id") orderId: String,
-        @Field("year_number") year: String,
-        @Field("area_number") area: String,
-        @Field("dove_number") doveNumber: String,
+        @Field(FIELD_DOVE_YEAR) year: String,
+        @Field(FIELD_DOVE_AREA) area: String,
+        @Field(FIELD_DOVE_NUMBER) doveNumber: String,
         @Field("dove_color") doveColor: String,
         @Field("country") country: String
     ): NetResponse<Unit>
@@ -182,9 +187,9 @@
     @POST("/agent.order.Order/updateDove")
     suspend fun editDove(
         @Field("order_id") orderId: String,
-        @Field("year_number") year: String,
-        @Field("area_number") area: String,
-        @Field("dove_number") doveNumber: String,
+        @Field(FIELD_DOVE_YEAR) year: String,
+        @Field(FIELD_DOVE_AREA) area: String,
+        @Field(FIELD_DOVE_NUMBER) doveNumber: String,
         @Field("dove_color") doveColor: String,
         @Field("new_year_number") new_year: String,
         @Field("new_area_number") new_area: String,
@@ -198,9 +203,9 @@
     @POST("/agent.order.Order/deleteDove")
     suspend fun deleteDove(
         @Field("order_id") orderId: String,
-        @Field("year_number") year: String,
-        @Field("area_number") area: String,
-        @Field("dove_number") doveNumber: String,
+        @Field(FIELD_DOVE_YEAR) year: String,
+        @Field(FIELD_DOVE_AREA) area: String,
+        @Field(FIELD_DOVE_NUMBER) doveNumber: String,
         @Field("dove_color") doveColor: String,
     ): NetResponse<Unit>
 
@@ -209,9 +214,9 @@
     @POST("/agent.order.Order/bindDove")
     suspend fun bindDove(
         @Field("order_id") orderId: String,
-        @Field("year_number") year: String,
-        @Field("area_number") area: String,
-        @Field("dove_number") doveNumber: String,
+        @Field(FIELD_DOVE_YEAR) year: String,
+        @Field(FIELD_DOVE_AREA) area: String,
+        @Field(FIELD_DOVE_NUMBER) doveNumber: String,
         @Field("ic_card") ic_card: String,
     ): NetResponse<Unit>
 
@@ -285,9 +290,9 @@
     @POST("/agent.order.Order/unbindDove")
     suspend fun unbindDove(
         @Field("order_id") orderId: String,
-        @Field("year_number") year: String,
-        @Field("area_number") area: String,
-        @Field("dove_number") doveNumber: String
+        @Field(FIELD_DOVE_YEAR) year: String,
+        @Field(FIELD_DOVE_AREA) area: String,
+        @Field(FIELD_DOVE_NUMBER) doveNumber: String
     ): NetResponse<Unit>
 
     //地址列表
